Tutorial handling in the edit pages needs a rework. Which menu keys have a tutorial, and the rule that hair colour has none when MenuTipUtils.isLollipop() is true, are written out twice in setupViews. The two switches have to be kept in step by hand. The tutorial dialog is also fire-and-forget. Nothing stops a second dialog from stacking on the first, and nothing stops the looping video when the dialog closes. I want each tutorial defined once, at most one tutorial dialog on screen at a time, and its video stopped whenever it is dismissed. What users see otherwise should stay the same.

Today setupViews decides two things about tutorials with two separate switch statements on menuKey. The first builds a TutorialInfo for five keys: MENU_FRECKLE_REMOVING, MENU_HAIR_COLOR, MENU_LIPSTICK, MENU_SLIM and MENU_SWELL. MENU_HAIR_COLOR only gets one when MenuTipUtils.isLollipop() is false. The second switch runs inside the non-null branch and decides whether the tip opens by itself. It lists the same five keys again and repeats the isLollipop test for hair colour. Its default case can never be reached in practice, because any other key has already left tutorialInfo null.

That duplication is the awkward part. The second switch adds nothing the first has not already settled. A non-null tutorialInfo already means the key has a tutorial on this device. Adding a sixth tutorial, or changing the hair colour condition, means touching both switches. Missing one gives a button with no automatic tip, or a tip check that disagrees with the button.

The second weakness is the dialog itself. showTutorialDialog builds a new AlertDialog every time it is called and keeps no reference to it. A quick double tap on the tutorial button can deliver two clicks before the first dialog takes focus. Each click builds its own dialog with its own VideoView and looping MediaPlayer, stacked on top of each other. On dismissal, whether by the got-it button through dismissDialog or by the back key through onDialogKey, nothing explicitly stops the video. The page just relies on the view's surface going away.

For the table, I want one static map from menu key to TutorialInfo, filled in a static block, plus a small lookup helper. The helper applies the isLollipop exception for MENU_HAIR_COLOR and otherwise returns whatever the map holds, or null. That keeps the platform condition in exactly one place. It also means the map stays constant and can be built once for the class instead of per page.

I considered keeping the first switch and replacing only the second with a plain isTipShown check. That removes half the duplication, but the list of keys would still live inside setupViews, mixed in with view wiring. A map keyed by the same strings reads as data and is easy to extend. TutorialInfo is already a public static nested class with a plain constructor, so it works as the value type without changes.

With the lookup in place, tutorialInfo is assigned exactly once and becomes effectively final. The finalTutorialInfo copy, and the comment that says tutorialInfo is reassigned in the switch, would both become false. I drop the copy and let the lambda capture tutorialInfo directly. The comment above the old first switch talks about "these five keys". I reword it to point at the map, keeping the note about hair colour and the button being hidden.

The automatic tip condition collapses to a single line: shouldShowTip is the negation of MenuTipUtils.isTipShown(menuKey). This is equivalent to the old second switch for every key that reaches it. For the four keys without a platform condition it was already exactly this. For MENU_HAIR_COLOR it was the conjunction of !isLollipop() and !isTipShown. Inside the non-null branch, isLollipop() is necessarily false, because otherwise tutorialInfo would be null. The existing comment explaining first-time-only behaviour still holds, and I extend it to say why no further check is needed.

For the dialog, the page keeps two private fields: the AlertDialog on screen and its VideoView. showTutorialDialog gains a guard after the resource check. If a tutorial dialog is already showing, it logs through Logger2.debug and returns. The guard sits before MenuTipUtils.setTipShown, so an ignored request changes no stored state. After creating the dialog, the method stores both references and registers a dismiss listener, then calls show as before.

The dismiss listener is the single place that ends a tutorial's lifetime. Both existing dismissal paths funnel into dialog dismissal, and so would any future one. The listener calls stopPlayback on the stored VideoView, then clears both fields so the next request can open a fresh dialog. Using the dismiss listener rather than adding stop calls to dismissDialog and onDialogKey avoids a third duplication and also covers dismissals that come from neither. Both static helpers stay as they are. onDialogKey still returns false, so key handling is unchanged.

Two examples. With menuKey "MENU_SLIM" and the tip not yet shown, the old code builds TutorialInfo(R.raw.a9, R.string.a_3, R.string.vx), sets shouldShowTip true, and opens the dialog. The new code gets the same TutorialInfo from the map, computes shouldShowTip as true from isTipShown, and opens the same dialog. The only difference is that the page now remembers the dialog and stops the video on dismiss. With "MENU_HAIR_COLOR" while isLollipop() returns true, the old first switch leaves tutorialInfo null and the button goes INVISIBLE. The new helper returns null before consulting the map, with the same result.

Two other cases also differ. On a double tap of the tutorial button for "MENU_LIPSTICK", the old code opens two stacked dialogs. Now the second call finds tutorialDialog non-null and showing, logs, and returns. One edge case: the old string switch would throw on a null menuKey. The helper's HashMap lookup simply yields null, so such a page would show no tutorial button instead of failing. Every real page passes a key, so I treat this as incidental rather than a goal.

Nothing callers rely on changes shape. TutorialInfo keeps its public constructor and fields. showMenu, applyFeature, needsConfirm and shouldSkipSave are untouched, so subclasses that override applyFeature, needsConfirm, shouldSkipSave or getTitleRes, or that call super.applyFeature(), behave as today. The new map and helper are private, so no subclass can come to depend on them. The only new imports are HashMap and Map from java.util.

The fields are instance state, so each page tracks only its own tutorial, which matches the dialog being built with that page's context. The map is static and written only in the static initializer, so sharing it across pages is safe. Everything runs on the UI thread, where clicks, show and the dismiss callback already happen, so the fields need no synchronisation.

A test should pin the equivalence table. For each of the five keys, and for an unrelated key, it should check whether the button is VISIBLE or INVISIBLE and whether the tip opens automatically, with isLollipop() both true and false. It should check that a second showTutorialDialog call while one is showing leaves a single dialog. It should also check that dismissing by button or by back key stops playback and clears the state, so that a later tap opens a new dialog.

@@ -26,6 +26,10 @@
 import android.widget.VideoView;
 
 import android.support.v7.app.AlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseEditPage extends BasePage {
 
     //region Fields
@@ -37,6 +41,27 @@
      * two swap visibility.
      */
     RelativeLayout menuLayout;
+
+    /**
+     * The tutorial dialog currently on screen and its video, or null when none is showing; a new
+     * request while one shows is ignored, and dismissing it stops the video and clears both.
+     */
+    private AlertDialog tutorialDialog;
+    private VideoView tutorialVideoView;
+
+    /**
+     * Tutorials by menu key. MENU_HAIR_COLOR is listed here but findTutorialInfo drops it when
+     * MenuTipUtils.isLollipop() returns true.
+     */
+    private static final Map<String, TutorialInfo> TUTORIALS = new HashMap<>();
+
+    static {
+        TUTORIALS.put("MENU_FRECKLE_REMOVING", new TutorialInfo(R.raw.a4, R.string.a9p, R.string.vu));
+        TUTORIALS.put("MENU_HAIR_COLOR", new TutorialInfo(R.raw.a6, R.string.a9y, R.string.vv));
+        TUTORIALS.put("MENU_LIPSTICK", new TutorialInfo(R.raw.a8, R.string.a9z, R.string.vw));
+        TUTORIALS.put("MENU_SLIM", new TutorialInfo(R.raw.a9, R.string.a_3, R.string.vx));
+        TUTORIALS.put("MENU_SWELL", new TutorialInfo(R.raw.a_, R.string.a_5, R.string.vy));
+    }
 
     //endregion
 
@@ -93,55 +118,20 @@
         applyButton.setOnClickListener(this::onApplyClick);
         titleView.setText(getTitleRes());
 
-        // Only these five keys get a tutorial; any other key, or MENU_HAIR_COLOR when
+        // Only keys listed in TUTORIALS get a tutorial; any other key, or MENU_HAIR_COLOR when
         // MenuTipUtils.isLollipop() returns true, leaves tutorialInfo null and hides the button.
-        TutorialInfo tutorialInfo = null;
-        switch (menuKey) {
-            case "MENU_FRECKLE_REMOVING":
-                tutorialInfo = new TutorialInfo(R.raw.a4, R.string.a9p, R.string.vu);
-                break;
-            case "MENU_HAIR_COLOR":
-                if (!MenuTipUtils.isLollipop()) {
-                    tutorialInfo = new TutorialInfo(R.raw.a6, R.string.a9y, R.string.vv);
-                }
-                break;
-            case "MENU_LIPSTICK":
-                tutorialInfo = new TutorialInfo(R.raw.a8, R.string.a9z, R.string.vw);
-                break;
-            case "MENU_SLIM":
-                tutorialInfo = new TutorialInfo(R.raw.a9, R.string.a_3, R.string.vx);
-                break;
-            case "MENU_SWELL":
-                tutorialInfo = new TutorialInfo(R.raw.a_, R.string.a_5, R.string.vy);
-                break;
-        }
+        TutorialInfo tutorialInfo = findTutorialInfo(menuKey);
 
         if (tutorialInfo != null) {
 
             tutorialButton.setVisibility(View.VISIBLE);
-            // tutorialInfo is reassigned in the switch, so the lambda needs this effectively final
-            // copy.
-            TutorialInfo finalTutorialInfo = tutorialInfo;
-            tutorialButton.setOnClickListener(v -> onTutorialClick(finalTutorialInfo, v));
+            tutorialButton.setOnClickListener(v -> onTutorialClick(tutorialInfo, v));
 
             // The automatic tip depends on MenuTipUtils.isTipShown, and showTutorialDialog records
             // the key as shown, so the dialog opens by itself only the first time a page with that
-            // key is set up.
-            boolean shouldShowTip;
-            switch (menuKey) {
-                case "MENU_FRECKLE_REMOVING":
-                case "MENU_LIPSTICK":
-                case "MENU_SWELL":
-                case "MENU_SLIM":
-                    shouldShowTip = !MenuTipUtils.isTipShown(menuKey);
-                    break;
-                case "MENU_HAIR_COLOR":
-                    shouldShowTip = !MenuTipUtils.isLollipop() && !MenuTipUtils.isTipShown(menuKey);
-                    break;
-                default:
-                    shouldShowTip = false;
-                    break;
-            }
+            // key is set up. A non-null tutorialInfo already means the key has a tutorial on this
+            // device, so no further check is needed here.
+            boolean shouldShowTip = !MenuTipUtils.isTipShown(menuKey);
 
             if (shouldShowTip) {
                 showTutorialDialog(tutorialInfo.videoRes, tutorialInfo.titleRes, tutorialInfo.descRes);
@@ -261,6 +251,11 @@
 
         if (videoRes == -1 || titleRes == -1 || descRes == -1) {
             Logger2.debug("require right res id.");
+            return;
+        }
+
+        if (tutorialDialog != null && tutorialDialog.isShowing()) {
+            Logger2.debug("tutorial dialog already showing.");
             return;
         }
 
@@ -293,7 +288,34 @@
 
         // dismiss on back key
         alertDialog2.setOnKeyListener(BaseEditPage::onDialogKey);
+        // however the dialog goes away, stop its video and allow the next tutorial
+        alertDialog2.setOnDismissListener(this::onTutorialDismissed);
+        tutorialDialog = alertDialog2;
+        tutorialVideoView = videoView;
         alertDialog2.show();
+    }
+
+    /**
+     * Runs for every dismissal of the tutorial dialog, by its button, the back key or otherwise,
+     * stopping the looping video and clearing the remembered dialog.
+     */
+    private void onTutorialDismissed(DialogInterface dialog) {
+        if (tutorialVideoView != null) {
+            tutorialVideoView.stopPlayback();
+            tutorialVideoView = null;
+        }
+        tutorialDialog = null;
+    }
+
+    /**
+     * Returns the tutorial for the given menu key, or null when the key has none or, for
+     * MENU_HAIR_COLOR, when MenuTipUtils.isLollipop() returns true.
+     */
+    private static TutorialInfo findTutorialInfo(String key) {
+        if ("MENU_HAIR_COLOR".equals(key) && MenuTipUtils.isLollipop()) {
+            return null;
+        }
+        return TUTORIALS.get(key);
     }
 
     private static void startLoopVideo(MediaPlayer mediaPlayer) {
